The surveys list treats every item and every view type it does not recognise as an ordinary option row, so a programming mistake shows up only as a wrong or unfilled row. Unsupported items and view types should fail immediately with a message naming the offending value. Existing survey options must display as today.

getItemViewType reads surveysList[position], discards the result and returns 1, so the only thing it can detect is a position outside the list. The type of the item never matters, although the adapter works with SurveyItem and not specifically with SurveyOption. onCreateViewHolder is just as permissive: it singles out view type 0 for the header cell, and any other value gets the option row. Together, these two methods hide the point where a mistake is made. The option row probably fills itself only from a SurveyOption, so another kind of item would leave it blank or still showing recycled content.

I want each method to reject what it cannot handle. In getItemViewType I check that the item is a SurveyOption, because that method knows both the item and its position and is called before a row is chosen. In onCreateViewHolder I check the view type before anything is inflated. Falling back to the header cell or skipping the item would only exchange one silent result for another, and skipping would also make getItemCount disagree with what is drawn. Throwing is reasonable because neither case can come from user input; both mean that the adapter was extended in one place and not in the other.

For example, view type 2 gets an option row today. With the check it throws IllegalArgumentException with the message "Unknown survey view type 2, expected 0 (header) or 1 (option)". A SurveyItem that is not a SurveyOption at position 3 yields view type 1 today; it will throw IllegalStateException naming its class and position 3. A SurveyOption at position 3 still yields 1, and view types 0 and 1 both pass the new check.

The fragment builds this adapter from its surveysOptionsMap, so its normal path should never reach either failure. Tests should pin down that an option still maps to view type 1, that view types 0 and 1 are accepted, and that both exception messages contain the offending value.

@@ -77,7 +77,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SurveyItem> {
-        // View type 0 inflates the header cell; any other value inflates the option row.
+        // View type 0 inflates the header cell and view type 1 the option row. Any other value
+        // means getItemViewType and this method disagree, so it is reported instead of being
+        // drawn as an option row.
+        require(viewType == 0 || viewType == 1) {
+            "Unknown survey view type $viewType, expected 0 (header) or 1 (option)"
+        }
         if (viewType == 0) {
             val binding: SurveyHeaderImageCellBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.survey_header_image_cell, parent, false)
@@ -92,8 +97,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // every item is shown as a survey option
-        surveysList[position]
+        // Every item is shown as a survey option. The option row cannot display any other kind
+        // of item, so one is reported here, before a row is chosen for it.
+        val item: SurveyItem = surveysList[position]
+        check(item is SurveyOption) {
+            "Unsupported survey item ${item.javaClass.name} at position $position, " +
+                "expected a SurveyOption"
+        }
         return 1
     }
 
